Receipt details can only be read or removed for one payment info record at a time. A caller that shows or clears a page of payments has to loop, paying one query or one delete per payment.

The service class should handle several payment info ids in one go. A batch read should give each requested id its own details in detail index order, with an empty list for ids that have none. A batch removal should return the total count. Null and repeated ids are ignored, and a request without ids must not touch the database. Existing single-id results stay as they are.

getVOList takes a single paymentInfoId, filters on it with eq, sorts by detailIndex and maps each row to a VO. That is right for one payment's detail page. Nothing in that signature lets a caller ask for several payments, so a list screen or an export has to call it in a loop, and the number of selectList calls grows with the number of payments. Removal has the same shape: its condition is an eq on one paymentInfoId, so clearing ten payments means ten delete statements.

Take ids 7 and 9, where 7 has two rows with detail indexes 2 and 1, and 9 has none. Today getVOList(7) runs one query and returns two VOs in the order 1, 2, and getVOList(9) runs a second query and returns the immutable List.of(). The caller then has to tie each list back to its id. With the batch read, one query with an IN condition on 7 and 9 fetches the rows, and the result is a map in which 7 holds the VOs for indexes 1 and 2, and 9 holds an empty list.

I return a map rather than a flat list because the flat form pushes the grouping onto every caller. It would also depend on the VO exposing the payment info id, which I would have to check, whereas the entity certainly has getPaymentInfoId. I fill the map with an empty list for each requested id before placing any rows, so a caller can look up any id it asked for without a null check. A LinkedHashMap keeps the ids in the order they were requested, which suits a page that is already sorted.

Ordering needs some care. The batch query sorts by detailIndex only, so rows of different payments arrive interleaved. Each row is appended to the list of its own id as it arrives, so within one id the detail index order survives. Adding paymentInfoId to the sort would change nothing in the result. To stop the two reads from drifting apart, I move the orderByAsc into a small helper that both use. getVOList still builds the same eq condition and ends up with the same ordering, so its query means what it means now, and its immutable empty result stays too.

I considered having getVOList delegate to the batch version, which looks tidier. It would alter what callers get, though: an empty result would become a mutable list, and a null id would be dropped before the query instead of being passed to eq. Leaving the single read on its own path avoids both questions. Looping over getVOList inside the new method would give the right map but keep one query per payment, which is the cost I want to remove.

The empty request is the case that matters most. An IN condition without values does not make valid SQL, and for a delete I do not want to rely on how the wrapper or realDelete treats it. Both batch methods therefore reduce their input to distinct non-null ids first and return early if nothing remains: the read gives an empty map and the removal gives 0. An input of 7, null, 7 becomes just 7, so a repeated id cannot duplicate any row in the result. A null collection is treated like an empty one.

The batch removal goes through realDelete on payment_receive_detail, the same route the file comment describes for replacing rows, so it stays a real removal rather than some other kind of delete. It returns the count realDelete reports for all ids together. I do not break that down per id, because one statement gives only one number. Very long id lists could run into a database limit on IN values. I leave splitting to the caller, since a page of payments is probably far below any such limit.

The two new methods are public on the implementation class and carry no @Override, because the service interface is a separate type. Callers that hold the interface probably need matching declarations there before they can use the batch calls, and that still has to be checked. The comment at the top of the file says only how the details of one record are saved and read, so I extend it to mention the batch forms.

Tests should pin down the map for 7 and 9 above, including the key order and the empty list for 9, with interleaved indexes across two payments to prove the per-id ordering. For null, empty and all-null input they should verify that neither selectList nor realDelete is called. One more case should check that a batch removal leaves the rows of an id outside the request in place, and another that getVOList still returns its rows sorted by detail index.

@@ -2,12 +2,14 @@
  * Stores and reads the detail rows of accounting receipts that belong to one payment info record.
  * Saving replaces the whole set: rows for that info id are removed through realDelete, then each
  * DTO is copied into a new entity, tagged with the info id and the current user, and inserted.
- * Reading returns them as VOs ordered by detail index.
+ * Reading returns them as VOs ordered by detail index. Reading and removal also exist in a batch
+ * form that covers several info ids with one statement.
  */
 package com.renrelin.sip.tpm.payment.domain.receive.service;
 
 import cn.hutool.core.collection.CollUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.renrelin.sip.base.service.MyBaseService;
 import com.renrelin.sip.model.TokenUser;
@@ -17,7 +19,13 @@
 import com.renrelin.sip.tpm.payment.dto.PaymentReceiveDetailDTO;
 import com.renrelin.sip.tpm.payment.vo.PaymentReceiveDetailVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -33,14 +41,32 @@
 
     @Override
     public List<PaymentReceiveDetailVO> getVOList(Long paymentInfoId) {
-        List<PaymentReceiveDetail> detailList = this.baseMapper.selectList(Wrappers.<PaymentReceiveDetail>lambdaQuery()
-                .eq(PaymentReceiveDetail::getPaymentInfoId, paymentInfoId)
-                .orderByAsc(PaymentReceiveDetail::getDetailIndex));
+        List<PaymentReceiveDetail> detailList = this.selectOrdered(Wrappers.<PaymentReceiveDetail>lambdaQuery()
+                .eq(PaymentReceiveDetail::getPaymentInfoId, paymentInfoId));
         // An empty result returns an immutable empty list, so callers must not add to it.
         if (CollUtil.isEmpty(detailList)) {
             return List.of();
         }
         return detailList.stream().map(this::toVO).collect(Collectors.toList());
+    }
+
+    /**
+     * 批量查询会计收单详情，以付款信息id为键，没有详情的id对应空列表
+     */
+    public Map<Long, List<PaymentReceiveDetailVO>> getVOMapByPaymentInfoIds(Collection<Long> paymentInfoIds) {
+        Set<Long> ids = this.distinctIds(paymentInfoIds);
+        Map<Long, List<PaymentReceiveDetailVO>> result = new LinkedHashMap<>();
+        // An IN condition without values is not valid SQL, so no query runs without ids.
+        if (ids.isEmpty()) {
+            return result;
+        }
+        ids.forEach(id -> result.put(id, new ArrayList<>()));
+        // Rows of different info ids arrive interleaved; the index order holds within each id.
+        for (PaymentReceiveDetail detail : this.selectOrdered(Wrappers.<PaymentReceiveDetail>lambdaQuery()
+                .in(PaymentReceiveDetail::getPaymentInfoId, ids))) {
+            result.get(detail.getPaymentInfoId()).add(this.toVO(detail));
+        }
+        return result;
     }
 
     @Override
@@ -72,6 +98,32 @@
                         .eq(PaymentReceiveDetail::getPaymentInfoId, paymentInfoId));
     }
 
+    /**
+     * 批量删除会计收单详情，返回删除的总行数
+     */
+    public long deleteByPaymentInfoIds(Collection<Long> paymentInfoIds) {
+        Set<Long> ids = this.distinctIds(paymentInfoIds);
+        // realDelete must never be reached with an empty IN condition.
+        if (ids.isEmpty()) {
+            return 0L;
+        }
+        return this.baseMapper.realDelete("payment_receive_detail",
+                Wrappers.<PaymentReceiveDetail>lambdaQuery()
+                        .in(PaymentReceiveDetail::getPaymentInfoId, ids));
+    }
+
+    private List<PaymentReceiveDetail> selectOrdered(LambdaQueryWrapper<PaymentReceiveDetail> query) {
+        return this.baseMapper.selectList(query.orderByAsc(PaymentReceiveDetail::getDetailIndex));
+    }
+
+    // Drops null and repeated ids and keeps the order of the request.
+    private Set<Long> distinctIds(Collection<Long> paymentInfoIds) {
+        if (CollUtil.isEmpty(paymentInfoIds)) {
+            return Set.of();
+        }
+        return paymentInfoIds.stream().filter(id -> id != null).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     private PaymentReceiveDetailVO toVO(PaymentReceiveDetail detail) {
         PaymentReceiveDetailVO vo = new PaymentReceiveDetailVO();
         // Copies only properties whose names and types match between entity and VO.
